The one-time-code row tests only reach a few positions. Only box 2 is ever typed into with a rendered value, and box 5 with an empty one. Only box 1 is sent Next, only box 2 gains focus, only the sixth tag is read, and Done is tried on a single box. A fault that only affects some boxes, or a box that keeps its focused look after focus leaves, would still pass. The tests should cover the whole row: every tag and every Next, a full six-digit entry with the redraw that follows, Done on every box, and a box that gains focus and then loses it.

The row tests are thin along the row itself. rowDrawsSixDefaultDigitBoxesAndBordersTheFocusedOne reads the tag of fields.get(5) only, expecting "OTP-5". It fires onFocusChanged with K0.u_2(true) on box 2 and never with false. It sends Next from box 1 only and checks that focus.moves is List.of(1). digitInputPutsTheCursorLastAndHandsEachChangeOn draws two inputs, index 2 holding "4" and index 5 empty. It drives three changes and one Done. Boxes 0, 1, 3 and 4 never receive a digit, and Done is tried on one box only.

The existing comments already state the rules I want to check across the whole row. Tags count from 0. A digit typed in a box moves on to the next one, and in the last box it is done. Done on any box clears focus. Only an empty box shows the placeholder. A single-character text puts the cursor at TextRange(1, 1). Each of these is asserted at one or two positions today. So the new cases extend rules the file already states to all six positions, rather than inventing new behaviour.

I start with a small helper that draws one digit box per value through renderTextInput, at indices counting from 0. It uses the same argument shape as the second call in the digit test: "" style values, false, a null third argument, the shared controller and focus, G0.i_2.a, true, the colors and "*". It returns shown(S_2.class). Two of the new cases need six boxes drawn, one of them twice, so the helper keeps the six-call loop out of their bodies. Its list comes from the same composer.shown the other helpers read, so after composer.shown.clear() it returns only the boxes drawn since.

For the tags, the row test already holds the six fields. I add a comparison of every field's "testTag" against "OTP-0" through "OTP-5", built with IntStream.range(0, 6). That needs an import of java.util.stream.IntStream, which is standard library. The existing "OTP-5" assertion stays as it is. modifier.get probably returns Object, but the comparison is between two lists, and List.equals compares element by element, so a list of Objects equals a list of Strings with the same contents.

For Next, I keep the existing check that box 1 yields List.of(1) and then send Next from boxes 0, 2, 3 and 4 too. Counting box 1, that makes five Next presses, each expected to ask for direction 1, so focus.moves should become Collections.nCopies(5, 1). I deliberately leave out box 5. Next on the last box has no documented behaviour in this file, and I would only be guessing at it.

The focus case is the one most likely to hide a bug. The current test shows that focus on box 2 changes its border to p0.O0_2.b(composer).g() and drops the placeholder count from six to five. Nothing shows the opposite direction. A row that stores the focused index and never resets it on a false event would pass everything here. The new test renders the row with the same 0x3FC argument and takes box 2's onFocusChanged callback. It invokes that callback with true and then false, then clears, recomposes and reruns the last scope, exactly as the existing test does. It expects six theme borders, S9.l.j(composer).b, and six "\u25cf" placeholders again.

I considered moving focus from box 2 to box 3 instead of blurring. That needs an order of true and false events between two boxes, and the row's handling of that order is not stated anywhere. A plain blur on one box is the cleanest statement of the rule.

For typing, the digit test leaves a puzzle I have to respect. After "4" and "47" on the box rendered as "4", and "9" on the empty box 5, there is exactly one move and one clear. That fits a change equal to the rendered value being ignored, with "47" keeping the newly added "7". So my case renders every box empty and types String.valueOf(i + 1) into box i. Each text differs from its rendered "", so each should count as a new digit. The controller's fields should read "1" to "6", focus.moves should be five copies of 1, and focus.clears should be 1. I build the changes with the same p1.u_2(0L, text, 4) form the file already uses.

Two examples show the difference in coverage. Typing "3" into box 2 is covered today only as the "47" case, which yields "7" there and one move. The new case expects "3" in that position and counts its move among the five. Typing "6" into box 5 is like the existing "9", giving a clear and no move. The new expectation places that single clear after five moves, not after one.

The same case then clears the composer and redraws the six boxes with their new values through the helper. Each box should show the selection X3.r0.a(1, 1), because each value is one character. No placeholder should be drawn, because no box is empty. Before typing, the first draw should show six "*" placeholders, one per empty box. Together these tie the placeholder rule to emptiness along the whole row rather than at a single box.

For Done, a separate case draws six empty boxes and fires onDone on each. Focus should be cleared six times and never moved, so focus.moves stays empty. The controller's six fields should all still be "". Done should not write anything, and the digit test never checks that.

Some edge cases stay out on purpose. A pasted multi-digit value, Next on the last box, and focus passing between boxes all lack stated rules in these tests. Asserting them would pin behaviour nobody has decided. The existing assertions stay unchanged, including the exact List.of(1) after the first Next and the sixth tag, so no check is loosened.

Each new test uses fresh fields from the test class, since JUnit builds a new instance per method. The controller, the stub focus manager and the composer start clean, so counts like five moves and six clears are absolute and not offsets from earlier cases.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -44,6 +45,17 @@
      */
     private <T> List<T> shown(Class<T> type) {
         return composer.shown.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Draws one digit box per value, at positions counting from 0, and returns the boxes drawn so
+     * far.
+     */
+    private List<S_2> renderInputs(List<String> values, OtpFieldConfig colors) {
+        for (int i = 0; i < values.size(); i++) {
+            FormRowComposables.renderTextInput(values.get(i), false, null, controller, i, focus, G0.i_2.a, true, colors, "*", composer, 0);
+        }
+        return shown(S_2.class);
     }
 
     /**
@@ -72,6 +84,9 @@
         List<S_2> fields = shown(S_2.class);
         // Tags count from 0, so the sixth box is tagged 5.
         assertEquals("OTP-5", fields.get(5).modifier.get("testTag"));
+        // Every box carries its own position as its tag.
+        assertEquals(IntStream.range(0, 6).mapToObj(i -> "OTP-" + i).toList(),
+                fields.stream().map(f -> f.modifier.get("testTag")).toList());
         // The font size is kept as raw float bits in a long and has to be turned back into a
         // float.
         assertEquals(24F, Float.intBitsToFloat((int) fields.get(0).textStyle.fontSize), 0F);
@@ -94,6 +109,28 @@
         // Next on box 1 asks for direction 1, which is next in the stub's list of directions.
         shown(S_2.class).get(1).keyboardActions.onNext.invoke(null);
         assertEquals(List.of(1), focus.moves);
+        // Next on every other box before the last asks for the same direction.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            shown(S_2.class).get(i).keyboardActions.onNext.invoke(null);
+        }
+        assertEquals(Collections.nCopies(5, 1), focus.moves);
+    }
+
+    @Test
+    public void losingFocusGivesTheBoxBackItsThemeBorderAndPlaceholder() {
+        composer.locals.put(c1.j0_2.f, focus);
+        FormRowComposables.renderFormRow(true, controller, null, null, null, 0, 0, null, null, null, composer, 0, 0x3FC);
+        Function1 onFocusChanged = (Function1) shown(S_2.class).get(2).modifier.get("onFocusChanged");
+        onFocusChanged.invoke(new K0.u_2(true));
+        onFocusChanged.invoke(new K0.u_2(false));
+        composer.shown.clear();
+        composer.recompose();
+        composer.scopes.get(composer.scopes.size() - 1).d.invoke(composer, 0);
+        long themeBorder = S9.l.j(composer).b;
+        // Once box 2 reports the focus gone, no box is marked and all six show the placeholder
+        // again.
+        assertEquals(Collections.nCopies(6, themeBorder), shown(G_2.class).stream().map(box -> box.border.color).toList());
+        assertEquals(Collections.nCopies(6, "\u25cf"), shown(D2_2.class).stream().map(t -> t.text).toList());
     }
 
     @Test
@@ -133,6 +170,39 @@
     }
 
     @Test
+    public void aDigitInEachBoxFillsTheRowMovingOnFiveTimesThenDone() {
+        OtpFieldConfig colors = new OtpFieldConfig(1L, 2L);
+        List<S_2> fields = renderInputs(Collections.nCopies(6, ""), colors);
+        // Six empty boxes each show the placeholder.
+        assertEquals(Collections.nCopies(6, "*"), shown(D2_2.class).stream().map(t -> t.text).toList());
+        for (int i = 0; i < 6; i++) {
+            fields.get(i).onValueChange.invoke(new p1.u_2(0L, String.valueOf(i + 1), 4));
+        }
+        List<String> digits = List.of("1", "2", "3", "4", "5", "6");
+        assertEquals(digits, controller.handler.fields.stream().map(f -> f.getValue()).toList());
+        // Boxes 0 to 4 each move on once; the last box clears focus instead.
+        assertEquals(Collections.nCopies(5, 1), focus.moves);
+        assertEquals(1, focus.clears);
+        // Drawn again with one digit each, every cursor sits after its digit and no placeholder
+        // is left.
+        composer.shown.clear();
+        List<S_2> filled = renderInputs(digits, colors);
+        assertEquals(Collections.nCopies(6, X3.r0.a(1, 1)), filled.stream().map(f -> f.value.selection).toList());
+        assertTrue(shown(D2_2.class).isEmpty());
+    }
+
+    @Test
+    public void doneOnEveryBoxClearsFocusWithoutMovingItOrWriting() {
+        List<S_2> fields = renderInputs(Collections.nCopies(6, ""), new OtpFieldConfig(1L, 2L));
+        for (S_2 field : fields) {
+            field.keyboardActions.onDone.invoke(null);
+        }
+        assertEquals(6, focus.clears);
+        assertTrue(focus.moves.isEmpty());
+        assertEquals(Collections.nCopies(6, ""), controller.handler.fields.stream().map(f -> f.getValue()).toList());
+    }
+
+    @Test
     public void allMatchNeedsEveryRequirementForTheSetupKey() {
         t8.i_2 bankAccount = TextElement::shouldShowBankAccount;
         t8.k definition = setup -> setup ? List.of(bankAccount, m -> false) : List.of(bankAccount);
